When the navigation content lambda is invoked with arguments of the wrong kind, it fails with a bare cast or null-pointer error. That error says nothing about which lambda failed, which tag it carried or which argument was wrong. A null composer is not caught at all and is handed on to NavHost. Such misuse should be rejected at the entry point with a clear message. The message should name the expected type, what was actually received and the tag. Valid calls must behave exactly as they do now.

Today `invoke` takes two untyped objects, switches on `tag`, and in every branch casts `composer` to `ComposeScope` and `changed` to `Number` inline while calling `renderNavContent`. Those casts are the only check on the arguments. If the runtime or a test passes something unexpected, the failure is a ClassCastException or NullPointerException raised inside whichever branch the tag picked. Its text is generic. It does not say that this lambda was the one being invoked, which argument was wrong, or what the tag was.

The null cases are worse than the wrong-type case. A null `changed` fails on `intValue()` with a NullPointerException that carries no context. A null `composer` does not fail here at all, because casting null to `ComposeScope` succeeds. The null then goes through `renderNavContent` into `NavHostKt.NavHost` as its composer. Whatever goes wrong there is probably far from the real cause.

I want the argument checking done once, at the top of `invoke`, before the switch. Each argument goes through a small private helper. The helper uses `instanceof` and either returns the typed value or throws IllegalArgumentException. The message follows one pattern: the lambda name, the tag, the expected type and a description of what arrived. That description is either "null" or "an instance of" plus the class name. After that, the three branches just pass the already converted `composeScope` and `changedMask` to `renderNavContent`. This also removes three copies of the same cast expression.

I considered putting the checks inside `renderNavContent`. That method already receives a typed `ComposeScope` and an `int`, so only the null composer could be caught there, and the wrong-type cases would still fail on the cast in `invoke`. I also considered rejecting unknown tags in the constructor. But every tag value produces the identical call, so any tag is legitimate today, and rejecting some would break working callers. The tag belongs in the message as context only.

Here are some examples. With a real `ComposeScope` and `Integer.valueOf(6)`, both versions call `renderNavContent` with that scope and 6, and NavHost still receives `updateChangedFlags(this.flags | 1)`. Nothing observable changes. Now take a lambda with tag 0 invoked with the string "x" as composer. Today that throws a ClassCastException whose text only names the two classes. With the new lines it throws IllegalArgumentException with the message "NavContentLambda (tag 0) expects a ComposeScope as its composer argument, but received an instance of java.lang.String". With a valid scope and a null `changed`, the NullPointerException becomes "NavContentLambda (tag 0) expects a Number as its changed argument, but received null".

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches those specific exceptions around `invoke` would see a difference. That is unlikely for a composable lambda, and the contract is documented on `invoke`. The check order stays the same as before: Java evaluates the composer cast before the `changed` unboxing, and the new code also checks composer first. So when both arguments are of a wrong non-null type, the composer is still the one reported. A null composer is now rejected instead of being forwarded. I accept that because NavHost probably cannot work without a composer anyway. Any `Number`, such as a Long, is still accepted and narrowed through `intValue()`, as before.

Two comments need care. The comment in `invoke` says every branch unboxes `changed`, which will no longer be true, so it should say the branches pass the already unboxed mask on. The class header comment should mention that wrongly typed arguments are rejected with a message naming the tag. Its statement that the incoming mask is ignored stays accurate, because `renderNavContent` still builds NavHost's changed argument from `flags`.

A test should check four things. A valid scope and mask still reach NavHost with the stored flags, for each tag value. A non-ComposeScope composer, a null composer and a non-Number or null `changed` each produce IllegalArgumentException with the exact message text, including the tag. When both arguments are invalid, the composer message wins.

@@ -2,7 +2,8 @@
  * Calls the graph-based NavHost with captured arguments each time it is invoked with a composer. A
  * tag is stored and switched on in both invoke and renderNavContent. Tag 0, tag 1 and every other
  * value make the identical call, so the tag does not change the output. The incoming changed mask
- * is ignored in favour of the stored flags.
+ * is ignored in favour of the stored flags. A composer or changed value of the wrong type is
+ * rejected with a message naming the expected type, what was received and the tag.
  */
 package androidx.navigation.compose;
 
@@ -61,19 +62,27 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Unpacks the composer and changed mask passed by the runtime. A composer that is not a
+     * ComposeScope, or a changed value that is not a Number, is rejected with an
+     * IllegalArgumentException naming the expected type, the received value and the tag; the
+     * composer is checked first.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // Every branch unboxes changed and passes it on, and renderNavContent then ignores it.
+        ComposeScope composeScope = requireComposeScope(composer);
+        int changedMask = requireChangedMask(changed);
+        // Every branch passes the unboxed mask on, and renderNavContent then ignores it.
         switch (this.tag) {
             case 0:
-                renderNavContent((ComposeScope) composer, ((Number) changed).intValue());
+                renderNavContent(composeScope, changedMask);
                 return unit;
             case 1:
-                renderNavContent((ComposeScope) composer, ((Number) changed).intValue());
+                renderNavContent(composeScope, changedMask);
                 return unit;
             default:
-                renderNavContent((ComposeScope) composer, ((Number) changed).intValue());
+                renderNavContent(composeScope, changedMask);
                 return unit;
         }
     }
@@ -93,4 +102,22 @@
                 return;
         }
     }
+
+    private ComposeScope requireComposeScope(Object composer) {
+        if (composer instanceof ComposeScope) {
+            return (ComposeScope) composer;
+        }
+        throw new IllegalArgumentException("NavContentLambda (tag " + this.tag + ") expects a ComposeScope as its composer argument, but received " + describeArgument(composer));
+    }
+
+    private int requireChangedMask(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("NavContentLambda (tag " + this.tag + ") expects a Number as its changed argument, but received " + describeArgument(changed));
+    }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : "an instance of " + argument.getClass().getName();
+    }
 }
